Tapping the activity entry on the discovery screen before the activity data has loaded opens the web page with no address. The same happens for the rest of the screen's life if the request failed or the server answered without a valid activity. No second attempt is ever made.

A tap that comes before a usable link exists should not open an empty page. It should fetch the data again if needed and open the activity once a link arrives. If there is no activity, the user should be told so. A pending tap should not fire after the user has left the screen.

Right now the activity row's branch in findClick builds an Intent for Web with the title "活动" and puts URI in the "url" extra. It starts that Intent straight away. URI is only assigned inside queryData's onResponse, and only when the parsed JSON has res equal to 1. Before that reply lands, and forever after a failed or res-not-1 reply, URI is null. The Web screen is then started with a null url extra, which at best shows a blank page.

queryData is fired exactly once, from onCreate. So if the first request hits a network error, returns unparseable text, or returns res other than 1, nothing on this screen ever asks again. The user can tap the activity row as often as they like and keep getting the same empty page.

The fix belongs in this file because the problem is about how the activity entry's tap relates to the one request this screen owns. I don't want to push a null check into Web. That would only change what the empty page looks like, and it still wouldn't fetch the link.

The behaviour I want is a small state machine around the activity entry. A tap when a usable link is known opens Web exactly as today, with the same title and extra names. A tap when no usable link is known records that the user wants the page. It also starts queryData unless a request is already out. When the reply arrives, a pending tap is resolved: the page opens if the reply brought a link, or the user gets a short message that no activity is available. Two booleans carry this state. One says a request is in flight, and one says a tap is waiting.

Where does mQuerying get set? queryData itself is the right place, at its very top, so both the onCreate call and the retry from a tap are tracked. I leave queryData public and unconditional: it still sends a request every time it is called, as before. The "don't send twice" check lives in the tap path instead. That way any other caller of queryData keeps today's behaviour. Every way the request can finish must clear mQuerying: onErrorResponse, a null response, a JSONException, and a normal parse. Otherwise a single lost reply would block retries forever.

To keep that bookkeeping in one place, the body of onResponse moves into a private method, handleActivityReply. The anonymous NetLink's onResponse just forwards to it. The parsing stays as it was: res equal to 1 sets the text from "content" and URI from "url", and any other res keeps the earlier values without a message. A null reply or a JSONException still shows "网络异常，请检查网络！". These paths also drop any waiting tap, because the network dialog already tells the user what went wrong. Stacking a second message on top would be noise. onErrorResponse does the same: clear both flags and show the same dialog as before.

Only after a successful parse does the pending tap get resolved. If mOpenActivityWhenLoaded is set, I clear it first and then check whether a link is usable. If so, the page opens. If not, the user sees "暂无活动，请稍后再试！". That covers res not equal to 1 as well as res equal to 1 with an empty url. When no tap is waiting, the behaviour for a res-not-1 reply is unchanged: nothing is shown.

"Usable link" needs a precise meaning. getString("url") can hand back an empty string, and a blank address is no better than null for the Web screen. So hasActivityUrl requires URI to be non-null with a non-empty trim(). A reply of res 1 with url "" therefore updates the text but still counts as no activity for a waiting tap. A later tap will try again.

Starting the page moves into startActivityPage, which builds the same Intent as the old branch. Because this can now run asynchronously from a network callback, it returns early if isFinishing() is true. Starting a new screen from an activity that is being torn down is pointless. There is a softer case too: the user taps the activity row, gets bored, taps the task row and leaves. If the reply then arrives, the activity page would pop up over a screen they chose deliberately. To avoid that, onPause clears mOpenActivityWhenLoaded. It calls super.onPause() first, as any override must. It leaves mQuerying alone, since the request is still genuinely out and its reply will still update the text and URI.

Repeated taps while waiting are harmless. The first tap sets the pending flag and, if no request is out, calls queryData. Later taps find mQuerying true and only set the pending flag again, so there is one request and, at most, one page opened. The same applies when the user taps during the initial request that onCreate started: mQuerying is already true, so no duplicate goes out, and that reply resolves the tap.

isLogin() still gates the whole of findClick, so a logged-out user gets whatever that method does today and no request is triggered. The other entries' branches are untouched, and so are the exchange URLs built from loginUser.

Two examples. A tap arrives while the onCreate request is still in flight, and the reply is {"res":1,"content":"x","url":"u"}. Today Web starts at tap time with url null, and the later reply only changes the text and URI. With the new code, nothing opens on the tap. When the reply arrives the text becomes "x", URI becomes "u", and Web starts with title "活动" and url "u". In the second example, the first reply was {"res":0} and the user taps later. Today Web opens with url null, and nothing else ever happens. With the new code the tap sees no usable link and no request in flight, so queryData runs again. If that reply is again {"res":0}, the user sees "暂无活动，请稍后再试！" and no page opens.

The comments need to match this. The class header should say what an early tap now does. The URI field comment no longer claims a null url extra is passed. The onCreate comment about the request should mention that it may also serve an early tap.

A test should pin down several things. A tap with a known link opens Web immediately with the same extras. A tap before any reply opens nothing at once and opens Web exactly once when a res-1 reply with a non-empty url arrives. A res-not-1 or empty-url reply with a waiting tap shows the no-activity message. An error reply clears the in-flight flag, so the next tap sends a fresh request. Repeated taps during one request send no extra requests. A pause between the tap and the reply suppresses the page.

@@ -4,7 +4,9 @@
  * stores its link in URI. findClick is shared by the entry rows and acts only when isLogin()
  * holds. It matches the tapped view id and starts the matching screen, building web addresses from
  * loginUser fields for the two exchange entries. The activity entry needs URI, which stays null
- * until a reply with res equal to 1 arrives.
+ * until a reply with res equal to 1 arrives. A tap on that entry before a usable link exists asks
+ * for the data again when no request is running, and opens the page once a reply brings a link,
+ * or tells the user that no activity is available.
  */
 package com.allarex.doulao.ui;
 
@@ -29,10 +31,14 @@
 public class FindActivity extends BaseActivity {
 
     /**
-     * Link for the activity entry. Only a successful queryData reply sets it, so a tap that comes
-     * before that passes null as the "url" extra.
+     * Link for the activity entry. Only a queryData reply with res equal to 1 sets it. A tap that
+     * comes before a usable link exists waits for a reply instead of opening an empty page.
      */
     private String URI;
+    /** True while a queryData request is out and its reply has not come back yet. */
+    private boolean mQuerying = false;
+    /** True when the activity entry was tapped and should open as soon as a link arrives. */
+    private boolean mOpenActivityWhenLoaded = false;
     private ACache aCache = null;
     private TextView mActivityTv;
     private String brickleave;
@@ -51,7 +57,7 @@
         getLoginUser();
         mActivityTv = (TextView) findViewById(R.id.find_activity_tv);
         // A request goes out on each creation, and its reply updates mActivityTv later,
-        // asynchronously.
+        // asynchronously. A tap on the activity entry during this request waits for its reply.
         queryData();
     }
 
@@ -64,6 +70,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a reply that comes later must not open the activity
+        // page on top of whatever they went to. The request itself keeps running.
+        mOpenActivityWhenLoaded = false;
     }
 
     /**
@@ -74,10 +88,7 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.find_activity_layout:
-                    Intent inte = new Intent(this, Web.class);
-                    inte.putExtra("title", "活动");
-                    inte.putExtra("url", URI);
-                    startActivity(inte);
+                    openActivityPage();
                     break;
                 case R.id.find_task_layout:
                     Intent Intent = new Intent(this, TaskCentreActivity.class);
@@ -154,6 +165,9 @@
     }
 
     public void queryData() {
+        // Marked before the request goes out so a tap on the activity entry does not send a second
+        // one. Every callback below clears it again.
+        mQuerying = true;
         // setParams returns null because this GET carries no body parameters. The callbacks below
         // handle the reply to the request that execute() sends.
         NetLink Link = new NetLink(this, Request.Method.GET, "/AuraMesh_New/AuraFinder/getDoulaoActivity") {
@@ -164,30 +178,87 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mQuerying = false;
+                // The network dialog already explains the failure, so a waiting tap is dropped.
+                mOpenActivityWhenLoaded = false;
                 FindActivity.this.showDiao("网络异常，请检查网络！");
             }
 
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) response);
-                        // Only a res of 1 updates the text and URI. Any other res keeps the
-                        // earlier values and shows no message, while a parse failure or a null
-                        // reply shows the network error dialog.
-                        if (jsonObject.getInt("res") == 1) {
-                            mActivityTv.setText(jsonObject.getString("content"));
-                            URI = jsonObject.getString("url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        FindActivity.this.showDiao("网络异常，请检查网络！");
-                    }
-                } else {
-                    FindActivity.this.showDiao("网络异常，请检查网络！");
-                }
+                handleActivityReply(response);
             }
         };
         Link.execute();
     }
+
+    /**
+     * Handles a queryData reply. Only a res of 1 updates the text and URI. Any other res keeps the
+     * earlier values, while a parse failure or a null reply shows the network error dialog and
+     * drops a waiting tap. After a parsed reply, a waiting tap opens the activity page if a usable
+     * link is known, and otherwise tells the user that no activity is available.
+     */
+    private void handleActivityReply(Object response) {
+        mQuerying = false;
+        if (response == null) {
+            mOpenActivityWhenLoaded = false;
+            showDiao("网络异常，请检查网络！");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) response);
+            if (jsonObject.getInt("res") == 1) {
+                mActivityTv.setText(jsonObject.getString("content"));
+                URI = jsonObject.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mOpenActivityWhenLoaded = false;
+            showDiao("网络异常，请检查网络！");
+            return;
+        }
+        if (mOpenActivityWhenLoaded) {
+            mOpenActivityWhenLoaded = false;
+            if (hasActivityUrl()) {
+                startActivityPage();
+            } else {
+                showDiao("暂无活动，请稍后再试！");
+            }
+        }
+    }
+
+    /**
+     * Opens the activity page when a usable link is known. Otherwise remembers the tap and, unless
+     * a request is already out, asks for the data again. Repeated taps while waiting send no
+     * further requests and open the page at most once.
+     */
+    private void openActivityPage() {
+        if (hasActivityUrl()) {
+            startActivityPage();
+            return;
+        }
+        mOpenActivityWhenLoaded = true;
+        if (!mQuerying) {
+            queryData();
+        }
+    }
+
+    /**
+     * A link counts as usable only when it is neither null nor blank, since the reply may carry an
+     * empty "url".
+     */
+    private boolean hasActivityUrl() {
+        return URI != null && URI.trim().length() > 0;
+    }
+
+    private void startActivityPage() {
+        // This can run from a network callback, after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        Intent inte = new Intent(this, Web.class);
+        inte.putExtra("title", "活动");
+        inte.putExtra("url", URI);
+        startActivity(inte);
+    }
 }
